The mix-and-match key settings are addressed by bare numbers, and every one of them is written out twice: once where the setting is read and once where it is stored. Nothing ties the two together, so a correction on one side only would make a setting read back from the wrong place without any error. The numbers also do not say which setting they belong to. Please have the storage layout stated once, in readable form, and used by reading and storing alike. Existing methods, results and already stored settings must stay exactly as they are.

This class is a thin layer over KeyPGM. Each setting has a getter and a setter, and both pass a position and a second argument as literal numbers. The mix-and-match type uses 1 and 1, the amount flag 2 and 1, the number of discounts 5 and 1, the closed flag 6 and 1, the item types 12 - Type and 1, and the win colour 14 and 2. There are six settings and twelve call sites, so each pair of numbers exists twice.

The values agree today, so nothing is being misread. The weakness is that the agreement is kept by hand. If someone moved the number of discounts to another position in GetNumberOFDiscounts and forgot SetNumberOFDiscounts, the compiler would accept it, and the setting screen would store a value in one place and show one from another. The mistake would probably surface only as a wrong discount on a key, far from its cause.

A second problem is that nobody can see the layout as a whole. To find out whether a position is already taken, I have to collect literals from twelve method bodies. The item types make this harder, because they count downwards from 12 and the subtraction is itself repeated in the getter and the setter. Two comments explain that arithmetic, each for its own copy.

I therefore want one block at the top of the class that names the position and second argument of every setting, with all accessors referring to it. The names come in pairs, one ending in POS and one in ARG. I deliberately keep ARG neutral: the calls show that the second argument is 2 for the win colour and 1 everywhere else, but these lines do not establish what KeyPGM takes it to mean, and a confident name based on a guess would be worse than a plain one. The constants are private, since callers go through the methods and have no need for raw positions.

The item types need slightly more than a constant, because their position depends on the parameter. A small private helper, MixMatchItemPos, does the subtraction once from ITEM_BASE_POS. GetTypeOfMixMatchItem(1) currently evaluates 12 - 1 and asks KeyPGM for digit data at 11 and 1. Afterwards the helper returns 11 and the same call is made with ITEM_ARG, which is 1. SetTypeOfMixMatchItem(0, 1) reaches position 12 both ways, which matters because the discount calculation does ask for item type 0.

The closed flag deserves care because it is stored inverted. I name its constants OPEN_POS and OPEN_ARG, after what a set bit says, so that the negation in both accessors explains itself. The getter currently uses an if that returns false when the bit is set and true otherwise. I write it as a single negated return, so it mirrors the negation in the setter. SetMixMatchClosed(true) still passes false for position 6 and argument 1, and a bit that reads false still makes IsMixMatchClosed return true. With a set bit the answer is false, as now.

I considered a more general approach, such as a small descriptor object for each setting with its own read and write methods. That would bind the pair together even more tightly, but there are two kinds of access, digits and bits, plus one inverted flag and one computed position. For six settings the extra type would cost more reading than it saves. Plain integer constants fit the direct style of these methods and leave the calls to KeyPGM recognisable.

Another tempting step is to reject item types outside some range, because a large enough Type counts down into positions that other settings use: Type 7 lands on 5, where the number of discounts lives. I leave that alone. It would alter what some arguments do, and the permitted range would first have to be checked against the setting screen, which passes a variable Type. Having the base position next to the other positions at least makes the limit easy to see when that question comes up.

Compatibility is the firm constraint. The values are probably saved with the key definitions, so every number has to be carried over unchanged, and the comment above the constants says that existing ones must stay as they are. All public method names, parameters and return types remain, so the calculation and the setting screen keep compiling and get the same values. The comments that quote bit 6, or spell out the item arithmetic beside each accessor, give up their numbers so that the layout block remains the only place stating them.

A test should pin the stored layout as well as the round trip, since a round trip alone would still pass if both sides moved together. It should write through each setter and read KeyPGM directly with the literal numbers, for instance 14 and 2 after SetWinColor, and 12, 11 and 10 for item types 0, 1 and 2. For the closed flag it should cover both states and confirm that the bit at 6 and 1 is set exactly when the entry is open.

@@ -9,12 +9,42 @@
 import de.gartemex.android.cashreg.main.key.pgm.KeyPGMDef;
 
 public class MixMatchKeyPGM  extends KeyPGMDef {
+	// Layout of the mix-and-match settings. Each one is addressed by a position (POS) and the
+	// second argument of the KeyPGM accessors (ARG). Settings already stored rely on these
+	// values, so existing ones must stay as they are.
+	private static final int TYPE_POS = 1;
+	private static final int TYPE_ARG = 1;
+
+	// Bit: set when the mix-and-match type is an amount.
+	private static final int AMOUNT_POS = 2;
+	private static final int AMOUNT_ARG = 1;
+
+	private static final int DISCOUNTS_POS = 5;
+	private static final int DISCOUNTS_ARG = 1;
+
+	// Bit: set while the entry is open, so the closed flag is its inverse.
+	private static final int OPEN_POS = 6;
+	private static final int OPEN_ARG = 1;
+
+	// Position of item Type 0, the other item types count down from here.
+	private static final int ITEM_BASE_POS = 12;
+	private static final int ITEM_ARG = 1;
+
+	private static final int WIN_COLOR_POS = 14;
+	private static final int WIN_COLOR_ARG = 2;
+
+	// Type 1 is at position 11, Type 2 at position 10 and so on.
+	private static int MixMatchItemPos(int Type)
+	{
+		return(ITEM_BASE_POS - Type);
+	}
+
 	/*===============================*/
 	/*	Mix & Matchタイプ*/
 	/*===============================*/
 	public int GetTypeOfMixMatch()				
 	{
-		return(KeyPGM.GetDigitData(1,1));
+		return(KeyPGM.GetDigitData(TYPE_POS, TYPE_ARG));
 	}
 
 	/*===============================*/
@@ -22,12 +52,12 @@
 	/*===============================*/
 	public boolean IsMixMatchAmount()			
 	{
-		return(KeyPGM.GetBitData(2,1));
+		return(KeyPGM.GetBitData(AMOUNT_POS, AMOUNT_ARG));
 	}
 														
 	public int GetNumberOFDiscounts()			
 	{
-		return(KeyPGM.GetDigitData(5,1));	
+		return(KeyPGM.GetDigitData(DISCOUNTS_POS, DISCOUNTS_ARG));
 	}
 
 	/*===============================*/
@@ -35,18 +65,13 @@
 	/*===============================*/
 	public boolean IsMixMatchClosed()			
 	{
-		// A set bit 6 means the entry is open, and only an unset bit reports it as closed.
-		if (KeyPGM.GetBitData(6,1) == true) {
-			return(false);
-		}
-		return(true);
+		// A set bit means the entry is open, and only an unset bit reports it as closed.
+		return(!KeyPGM.GetBitData(OPEN_POS, OPEN_ARG));
 	}
 	
 	public int GetTypeOfMixMatchItem(int Type)	
 	{																			
-		// Item slots are counted down from 12: Type 1 reads position 11 and Type 2 reads position
-		// 10.
-		return(KeyPGM.GetDigitData((12 - Type),1));			
+		return(KeyPGM.GetDigitData(MixMatchItemPos(Type), ITEM_ARG));
 	}
 
 	/*===============================*/
@@ -54,41 +79,40 @@
 	/*===============================*/
 	public int GetWinColor()			
 	{															
-		return(KeyPGM.GetDigitData(14,2));												
+		return(KeyPGM.GetDigitData(WIN_COLOR_POS, WIN_COLOR_ARG));
 	}																					
 
 	/*===============================*/
 	/*	Mix & Matchタイプ*/
 	/*===============================*/
 	public void SetTypeOfMixMatch(int Value){
-		KeyPGM.SetDigitData(1,1,Value);			
+		KeyPGM.SetDigitData(TYPE_POS, TYPE_ARG, Value);
 	}
 
 	/*===============================*/
 	/*	Mix & Matchタイプが金額の場合*/
 	/*===============================*/
 	public void SetMixMatchAmount(boolean IsStatus)	{
-		KeyPGM.ChangeBitData(IsStatus, 2, 1);		
+		KeyPGM.ChangeBitData(IsStatus, AMOUNT_POS, AMOUNT_ARG);
 	}
 
 	public void SetNumberOFDiscounts(int Value){			
-		KeyPGM.SetDigitData(5,1,Value);			
+		KeyPGM.SetDigitData(DISCOUNTS_POS, DISCOUNTS_ARG, Value);
 	}																	
 
 	public void SetMixMatchClosed(boolean IsStatus)	{
-		// The flag is written inverted into bit 6, matching how IsMixMatchClosed reads it.
-		KeyPGM.ChangeBitData(!IsStatus,6,1);			
+		// The flag is written inverted, matching how IsMixMatchClosed reads it.
+		KeyPGM.ChangeBitData(!IsStatus, OPEN_POS, OPEN_ARG);
 	}	
 
 	public void SetTypeOfMixMatchItem(int Type,int Value){
-		// Uses the same 12 - Type position as GetTypeOfMixMatchItem, so Type 3 writes position 9.
-		KeyPGM.SetDigitData((12 - Type), 1, Value);		
+		KeyPGM.SetDigitData(MixMatchItemPos(Type), ITEM_ARG, Value);
 	}
 
 	/*===============================*/
 	/*	当選画面(Mix & Match)*/
 	/*===============================*/
 	public void SetWinColor(int Color){			
-		KeyPGM.SetDigitData(14,2,Color);								
+		KeyPGM.SetDigitData(WIN_COLOR_POS, WIN_COLOR_ARG, Color);
 	}																				
 }
